The time parameters in a frozen-road grid request can disagree with each other or with the device. When no times are supplied, the target hour and the convert hour each come from their own clock reading, so a request built across the turn of an hour asks for hours two apart instead of one. A builder that outlives a change of the device's time zone also keeps writing every hour, supplied or defaulted, in the old zone. Within one URL, both times should follow one moment and the device's current zone, starting afresh after clearQuery.

The two time parameters are meant to describe one request, but today nothing ties them together. With a null argument, appendQueryConvertTime formats its own new Date(), while appendQueryTargetTime goes through calcAfterHourDate(-1), which takes another new Date() and steps back an hour. The intended relation is that the target is one hour before the conversion time. It holds only if both readings fall in the same clock hour.

A concrete case shows the gap. Suppose both arguments are null, the target time is appended at 14:59:59.990 on 5 March 2024, and the convert time is appended a few milliseconds later at 15:00:00.005. The present lines give target_time=2024030513 and convert_time=2024030515, two hours apart. With one shared reading of 14:59:59.990 the pair becomes 2024030513 and 2024030514, which is what any other minute of that hour produces.

The second fault is less dependent on luck. Both formatters are instance fields, created once with the builder, and a SimpleDateFormat keeps the time zone that was the default at its creation. The comment above them promises the device's default zone, but that is only true until the default changes. The loader keeps one builder in a field and calls clearQuery before each set of appends, so the same formatters probably serve many requests over a long session.

Take a builder created while the device is on UTC+9, after which the device moves to UTC+8. At the instant that is 14:30 in the first zone and 13:30 in the second, null arguments currently give target_time=2024030513 and convert_time=2024030514, still in the old zone. A freshly created builder at the same instant gives 2024030512 and 2024030513. With the zone refreshed per URL, the long-lived builder gives that second pair too, so the result no longer depends on when the object was made.

Both faults have the same root: the moment and the zone belong to one URL, but the code ties the moment to each call and the zone to the whole object. So I want one place that settles both for the URL being built. A private obtainBaseTime does this. If mBaseTime is null it sets both formatters to TimeZone.getDefault() and reads the clock, and otherwise it returns the reading it already holds.

I settle the base lazily, on the first time parameter, rather than in the constructor. A builder may exist for a while before anything is appended, and today the defaults reflect the moment of the append. Reading the clock at construction would make a first request without a preceding clearQuery carry an old hour. Reading it inside clearQuery would have a milder form of the same problem, because a caller may clear early and append later.

The natural point to forget the base is clearQuery. The header comment already says it must be called before another URL is built with the same object, so it marks the boundary between URLs. Setting mBaseTime to null there means the next time parameter takes a fresh moment and a fresh zone. I would not reset it in makeURL, since that method only renders what has accumulated, and a caller may render and then append more to the same URL.

Creating a new SimpleDateFormat on every append would also cure the stale zone, but it would leave the two clock readings separate, and a zone change between the two appends could still split one URL across zones. Having callers pass the current time in place of null would push the same rule onto every call site and would still not refresh the zone. Keeping it in the builder leaves all the public signatures as they are.

The supplied-time path needs care. A non-null Date is an instant, so it needs no base moment, but its text still depends on the formatter's zone. Both append methods therefore call obtainBaseTime before they look at the argument, even when the returned value goes unused. Otherwise a request with two supplied times would never refresh the zone. I put a short comment there, because the call would otherwise look redundant on that branch.

This does change what a caller sees after a zone change: supplied times come out in the new zone as well. That matches the documented behaviour of the formatters and what a new builder would send. The dates in the loader's key probably represent plain instants, but if they come from text parsed elsewhere with a formatter of its own, it still has to be checked that this parsing also follows the current zone.

I am deliberately not pinning the formatters to one fixed zone. If the service expects a particular zone, that is a question about the request's meaning, and answering it here would alter what every device outside that zone sends today. The pattern yyyyMMddHH, the parameter names and the one-hour step back all stay as they are. Where the zone has not changed and no hour boundary is crossed, the output is the same text as before.

calcAfterHourDate now takes the base as an argument instead of reading the clock, so its comment has to speak of the base time rather than the current time. Its arithmetic is unchanged: adding -1 to Calendar.HOUR moves the instant back one hour, and a base of 00:30 on 5 March correctly yields hour 23 of 4 March. The header, the formatter comment and the comment on the convert default also need to match the new rule, since each describes where the time comes from.

A test should pin the zone behaviour first, because it is deterministic. It sets the default zone to UTC+9, creates a builder, switches the default to UTC+8, calls clearQuery, appends a fixed Date for both parameters and expects both hours in UTC+8, restoring the default afterwards. A second case changes the zone between the two appends and expects both values in the earlier zone until clearQuery is called. The hour boundary is hard to hit without a controllable clock, but a check that two null arguments give hours exactly one apart states the rule.

@@ -4,6 +4,9 @@
  * parameter. Where a value is missing or out of range, it either uses a time from the device clock
  * or adds nothing. makeURL renders whatever has accumulated so far. Parameters are appended rather
  * than replaced, so clearQuery must be called before building another URL with the same object.
+ * The time parameters of one URL share a single clock reading and a single time zone. Both are
+ * taken when the first time parameter is added, and clearQuery discards them so that the next URL
+ * starts from the current moment and zone.
  */
 package com.sysazo.components.map3.options.access.loader.online.gridfrozenroad.internal;
 
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 凍結路面のURIを作成する.
@@ -34,11 +38,19 @@
 
     /**
      * Both formatters use hour precision in the device's default time zone, so a time of 14:30 on
-     * the fifth of March yields a string ending in 030514.
+     * the fifth of March yields a string ending in 030514. A SimpleDateFormat keeps the zone it was
+     * created with, so obtainBaseTime hands both of them the current default zone once per URL.
      */
     private final SimpleDateFormat TARGET_TIME_FORMATTER = new SimpleDateFormat("yyyyMMddHH", Locale.US);
     private final SimpleDateFormat CONVERT_TIME_FORMATTER = new SimpleDateFormat("yyyyMMddHH", Locale.US);
     private final Uri.Builder mBuilder;
+
+    /**
+     * 作成中のURLで共通の基準時間.<br>
+     *     時間のパラメータがまだ追加されていない場合はnull.
+     */
+    @Nullable
+    private Date mBaseTime;
 
     /**
      * コンストラクタ.
@@ -51,14 +63,34 @@
     }
 
     /**
-     * 現在時間に指定時間足したDateを取得する.
+     * 作成中のURLで共通の基準時間を取得する.<br>
+     *     未確定の場合は現在時間と端末の現在のタイムゾーンで確定する.
      *
+     * @return 基準時間
+     */
+    @NonNull
+    private Date obtainBaseTime() {
+        if (mBaseTime == null) {
+            // The zone is settled together with the moment, so that a zone change between two
+            // appends cannot leave one URL with hours from two different zones.
+            TimeZone timeZone = TimeZone.getDefault();
+            TARGET_TIME_FORMATTER.setTimeZone(timeZone);
+            CONVERT_TIME_FORMATTER.setTimeZone(timeZone);
+            mBaseTime = new Date();
+        }
+        return mBaseTime;
+    }
+
+    /**
+     * 基準時間に指定時間足したDateを取得する.
+     *
+     * @param baseTime 基準時間
      * @param hour 足す時間
      * @return 変更後のDate
      */
-    private Date calcAfterHourDate(int hour) {
+    private Date calcAfterHourDate(@NonNull Date baseTime, int hour) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(baseTime);
         // A negative hour moves backwards, so -1 at 14:30 gives 13:30, which formats as hour 13.
         calendar.add(Calendar.HOUR, hour);
         return calendar.getTime();
@@ -66,13 +98,15 @@
 
     /**
      * 変換時間を追加.<br>
-     *     引数が無い場合は取得時点の時間を設定する.
+     *     引数が無い場合は作成中のURLで共通の基準時間を設定する.
      *
      * @param time 変換時間
      */
     public void appendQueryConvertTime(@Nullable Date time) {
+        // Needed even when a time is given, because it also brings the formatter's zone up to date.
+        Date baseTime = obtainBaseTime();
         if (time == null) {
-            mBuilder.appendQueryParameter(URL_PARAM_CONVERT_TIME, CONVERT_TIME_FORMATTER.format(new Date()));
+            mBuilder.appendQueryParameter(URL_PARAM_CONVERT_TIME, CONVERT_TIME_FORMATTER.format(baseTime));
             return;
         }
         mBuilder.appendQueryParameter(URL_PARAM_CONVERT_TIME, CONVERT_TIME_FORMATTER.format(time));
@@ -112,24 +146,31 @@
     }
 
     /**
-     * 取得時間のクエリを設定.
+     * 取得時間のクエリを設定.<br>
+     *     引数が無い場合は作成中のURLで共通の基準時間の1時間前を設定する.
      *
      * @param time 指定時間
      */
     public void appendQueryTargetTime(@Nullable Date time) {
+        // Needed even when a time is given, because it also brings the formatter's zone up to date.
+        Date baseTime = obtainBaseTime();
         if (time == null) {
-            // Without a time, the target is the previous hour rather than the current one.
-            mBuilder.appendQueryParameter(URL_PARAM_TARGET_TIME, TARGET_TIME_FORMATTER.format(calcAfterHourDate(-1)));
+            // Without a time, the target is the hour before the base time, which keeps it exactly
+            // one hour behind a convert time that is also left out.
+            Date previousHour = calcAfterHourDate(baseTime, -1);
+            mBuilder.appendQueryParameter(URL_PARAM_TARGET_TIME, TARGET_TIME_FORMATTER.format(previousHour));
             return;
         }
         mBuilder.appendQueryParameter(URL_PARAM_TARGET_TIME, TARGET_TIME_FORMATTER.format(time));
     }
 
     /**
-     * クエリをクリア.
+     * クエリをクリア.<br>
+     *     基準時間も破棄し、次のURLでは改めて現在時間とタイムゾーンを取得する.
      */
     public void clearQuery() {
         mBuilder.clearQuery();
+        mBaseTime = null;
     }
 
     /**
